The methods that pick icons for scene conditions and actions each carry their own copy of the same steps. The icon lookup with its fallback and the placeholder built for an unknown product both exist twice, and one method asks for the same product twice in a row. The rules for action type 4 are split over two separate condition chains, one of which holds a case that can never happen. A change to any of these rules is easy to apply in one place and miss in another. Each rule should live in one place, with every scene looking exactly as it does today.

The four apply methods all do the same kind of work: find an icon, pick a background shape, and write both into views that the caller supplies. The trouble is that most of these steps are spelled out in more than one method. Nothing displays wrongly because of that today, but a rule that exists in two copies stays correct only as long as whoever touches it remembers both.

The icon lookup is the clearest case. applySceneIcon and applyLocationSceneIcon each check iconMap with containsKey, unbox the entry if it is there, and otherwise ask CapabilityIconUtil.findEventIcon. Only one of them explains why containsKey comes first, although the reason holds equally for the other. The two methods really differ only in how they choose the background, and that difference is hard to see among the repeated lines.

The product lookup is the second case. applyDeviceIcon and applyConditionIcon both ask ScenesManager for the product and, when none is known but the ID is not empty, build a placeholder with devType "0" and icon ID "/icon". If the placeholder ever needs another field, one screen area could get it and the other not. applyDeviceIcon also repeats the identical getProductInfoByPrdId call when the first returns null, with nothing in between that would make the second answer differ.

The third is the handling of type 4 in applyDeviceIcon. A first chain sets visibility and, for type 4 without a product ID, also the background and icon. A second chain then sets the background and icon for types 1, 2 and 3 and has to exclude 4 explicitly in its last branch so as not to overwrite what the first one did. To learn what type 4 shows, I have to read both chains and keep that exclusion in mind.

That first chain also ends in a branch for type 4 where the product is null and the ID is not empty. The placeholder step just above makes that impossible: a non-empty ID always leaves productInfo set by then. So the branch that shows deviceIcon without loading anything into it never runs, and I can drop it without changing any outcome.

I want three private helpers: findIcon for the map lookup with its fallback, findProductInfo for the product with its placeholder, and drawIcon for writing a background shape and an icon. The public methods keep their signatures and keep the decisions that are theirs. They are static, so private static helpers fit directly, and no new import is needed because Pair, TextUtils and ResourcesCompat all remain in use.

I considered merging applySceneIcon and applyLocationSceneIcon, since they look so alike, but their background rules are genuinely different. The first goes by the resolved icon: blue for the device-data drawable, yellow otherwise. The second goes by the string: dark blue for SCENE_AILOCATION, yellow otherwise. One merged method would need a flag to say which rule applies, and a careless merge would recolour some scenes. Keeping both, each reduced to its own rule, makes the difference plain.

In applyDeviceIcon I deal with the product icon first: type 4 with a product shows deviceIcon, loads the picture and returns. Everything after that point uses the background view, so it is made visible once. A switch then covers types 1, 2, 3 and 4 with fixed pairs, and the default takes the icon from findEventBackground("phone") on the dark blue shape. Type 4 needs no exclusion any more, because the only type 4 that reaches the switch is the one without a product.

Take type 4 with an empty product ID, assuming ScenesManager knows nothing for it. Today the lookup runs twice, no placeholder is built, the inner else-if shows the background view with shape_scene_bg_blue and icsvg_hnlife_wifi_filled_c, and the second chain does nothing. With the new code the lookup runs once, findProductInfo returns null, the early return is skipped, and case 4 draws the same blue shape and the same icon. With an unknown ID such as "p1", both versions build the placeholder, show deviceIcon and call loadProductIcon with "Icon_S.png" and "0".

For a condition, take "daily_timer" going through applySceneIcon. It resolves to s_clock, which is not the device-data drawable, so it gets yellow today; findIcon returns the same drawable and the ternary again picks yellow. "AILocation" as a subtype gets shape_scene_bg_blue_dark before and after. The one value I have to watch there is null: applyLocationSceneIcon throws today at subType.equals, and I keep the call that way round, because turning it over would quietly produce a yellow icon instead.

The default case has an oddity worth preserving. When findEventBackground returns null, the background view is made visible but neither its shape nor the type icon is set, so it keeps whatever it had. I leave that as it is; inventing a fallback look would be a visible decision that belongs elsewhere. The order inside drawIcon is also today's order, background first and then the image.

Dropping the repeated lookup is the only place where a call to another class disappears. If getProductInfoByPrdId had a side effect such as filling a store on its first miss, the second call might matter. It is probably a plain lookup, and applyConditionIcon already relies on a single call, but it is worth checking in ScenesManager before this goes in.

SceneAdapter passes a scene's conditions to applyConditionIcon and the action types of its first two actions to applyDeviceIcon. Those calls compile unchanged. Its views are probably recycled between rows, which is why I leave alone the step in applyDeviceIcon that hides both views before choosing one.

Tests should pin the visible results rather than the helpers: for applyDeviceIcon, the visibility of both views and the drawables for types 1 to 4 and for some other type such as 9, with type 4 tried with a known product, an unknown ID and an empty ID. For conditions, they should cover "daily_timer", "device_data" and "AILocation", the last both as a type and as a subtype, since those two give different backgrounds and have to go on doing so. A null subtype passed straight to applyLocationSceneIcon should still throw.

@@ -5,7 +5,8 @@
  * applyConditionIcon reads the first condition and either loads a product icon through DeviceUtil
  * or hands off to applySceneIcon or applyLocationSceneIcon. applyDeviceIcon picks visibility,
  * background and icon from an integer scene type. Both maps are public static fields shared by
- * every caller.
+ * every caller. Icon lookup, product lookup and drawing are each done by one private helper at
+ * the end of the class.
  */
 package com.hihonor.magichome.scenes.Utils;
 
@@ -86,43 +87,25 @@
 	}
 	
 	public static void applySceneIcon(Context context,String conditionType, View backgroundView,HwImageView deviceIcon) {
-		int conditionIcon;
-		if (iconMap != null && iconMap.containsKey(conditionType)) {
-			// containsKey is checked first because get on a missing key returns null, and unboxing
-			// that into int would throw.
-			conditionIcon = iconMap.get(conditionType);
-		}else {
-			conditionIcon = CapabilityIconUtil.findEventIcon(conditionType);
-		}
+		int conditionIcon = findIcon(conditionType);
         // The background follows the resolved icon, not the type string. Only the device-data
         // drawable gets blue; everything else gets yellow, including icons returned by
         // CapabilityIconUtil. Example: "daily_timer" resolves to s_clock, so the yellow shape is
         // used.
-        if (conditionIcon == R.drawable.icsvg_hnlife_wifi_filled_c) {
-            backgroundView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_scene_bg_blue, null));
-        } else {
-            backgroundView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_scene_bg_yellow, null));
-        }
-		deviceIcon.setImageResource(conditionIcon);
+        int backgroundRes = conditionIcon == R.drawable.icsvg_hnlife_wifi_filled_c
+                ? R.drawable.shape_scene_bg_blue : R.drawable.shape_scene_bg_yellow;
+        drawIcon(context, backgroundView, backgroundRes, deviceIcon, conditionIcon);
 	}
 
     /**地理围栏背景色*/
     public static void applyLocationSceneIcon(Context context, String subType, View backgroundView, HwImageView deviceIcon) {
-	    int conditionIcon;
-        if (iconMap != null && iconMap.containsKey(subType)) {
-            conditionIcon = iconMap.get(subType);
-        }else {
-            conditionIcon = CapabilityIconUtil.findEventIcon(subType);
-        }
+        int conditionIcon = findIcon(subType);
         // Here the background is chosen from subType itself. "AILocation" gets the dark blue
         // shape; any other value, "gps" included, gets yellow. subType must not be null, or equals
         // throws.
-        if (subType.equals(SCENE_AILOCATION)) {
-            backgroundView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_scene_bg_blue_dark, null));
-        }else{
-            backgroundView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_scene_bg_yellow, null));
-        }
-        deviceIcon.setImageResource(conditionIcon);
+        int backgroundRes = subType.equals(SCENE_AILOCATION)
+                ? R.drawable.shape_scene_bg_blue_dark : R.drawable.shape_scene_bg_yellow;
+        drawIcon(context, backgroundView, backgroundRes, deviceIcon, conditionIcon);
     }
 
 	/**按场景类型设置动作图标*/
@@ -132,59 +115,43 @@
 			LogUtil.logDebug(TAG, "null context or view");
 			return;
 		}
-		ProductInfo productInfo = ScenesManager.getInstance().getProductInfoByPrdId(prodId);
-		if (productInfo == null) {
-			productInfo = ScenesManager.getInstance().getProductInfoByPrdId(prodId);
-		}
-		// When no ProductInfo is known but a product ID exists, a placeholder is built with
-		// devType "0" and icon ID "/icon", so DeviceUtil still has a product to load. An empty ID
-		// leaves productInfo null.
-		if (productInfo == null && !TextUtils.isEmpty(prodId)) {
-			productInfo = new ProductInfo();
-			productInfo.setProdId(prodId);
-			productInfo.setDevType("0");
-			productInfo.setIconId("/icon");
-		}
+		ProductInfo productInfo = findProductInfo(prodId);
 		// Both views start hidden and each branch below shows only the one it uses, so a view left
 		// visible by an earlier call does not stay visible.
 		deviceIcon.setVisibility(View.GONE);
 		backgroundView.setVisibility(View.GONE);
-		// For type 4, the product icon is shown when product data exists. With no product ID, the
-		// background view with the device-data icon is shown instead. Every other type shows the
-		// background view.
-		if (sceneType == 4) {
-			if (productInfo != null) { // 有设备信息
-				deviceIcon.setVisibility(View.VISIBLE);
-				DeviceUtil.loadProductIcon(context, deviceIcon, productInfo, "Icon_S.png", "0", ScenesManager.getInstance().getNodeIdInfoByPrdId(prodId));
-			} else if (TextUtils.isEmpty(prodId)) { // 无产品ID
-				backgroundView.setVisibility(View.VISIBLE);
-				backgroundView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_scene_bg_blue, null));
-				deviceTypeIcon.setImageResource(R.drawable.icsvg_hnlife_wifi_filled_c);
-			} else {
-				deviceIcon.setVisibility(View.VISIBLE);
-			}
-		} else {
-			backgroundView.setVisibility(View.VISIBLE);
+		// Only type 4 can show a product icon, and only when there is a product. Everything else
+		// shows the background view, including type 4 without a product ID, which gets the
+		// device-data icon below.
+		if (sceneType == 4 && productInfo != null) { // 有设备信息
+			deviceIcon.setVisibility(View.VISIBLE);
+			DeviceUtil.loadProductIcon(context, deviceIcon, productInfo, "Icon_S.png", "0", ScenesManager.getInstance().getNodeIdInfoByPrdId(prodId));
+			return;
 		}
-		// Types 1, 2 and 3 each get a fixed background and type icon. Any other type except 4 uses
+		backgroundView.setVisibility(View.VISIBLE);
+		// Types 1, 2, 3 and 4 each get a fixed background and type icon. Any other type uses
 		// the pair from findEventBackground("phone"), taking its second value as the icon, while
 		// the background is always the dark blue shape. Example: type 2 gives dark blue plus the
 		// switch icon.
-		if (sceneType == 1) {
-			backgroundView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_scene_bg_blue, null));
-			deviceTypeIcon.setImageResource(R.drawable.icsvg_public_play_filled_c);
-		} else if (sceneType == 2) {
-			backgroundView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_scene_bg_blue_dark, null));
-			deviceTypeIcon.setImageResource(R.drawable.icsvg_hnlife_switch_filled_c);
-		} else if (sceneType == 3) {
-			backgroundView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_scene_bg_blue, null));
-			deviceTypeIcon.setImageResource(R.drawable.icsvg_public_comments_filled_c);
-		} else if (sceneType != 4) {
-			Pair<Integer, Integer> background = CapabilityIconUtil.findEventBackground("phone");
-			if (background != null) {
-				backgroundView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_scene_bg_blue_dark, null));
-				deviceTypeIcon.setImageResource((Integer) background.second);
-			}
+		switch (sceneType) {
+			case 1:
+				drawIcon(context, backgroundView, R.drawable.shape_scene_bg_blue, deviceTypeIcon, R.drawable.icsvg_public_play_filled_c);
+				break;
+			case 2:
+				drawIcon(context, backgroundView, R.drawable.shape_scene_bg_blue_dark, deviceTypeIcon, R.drawable.icsvg_hnlife_switch_filled_c);
+				break;
+			case 3:
+				drawIcon(context, backgroundView, R.drawable.shape_scene_bg_blue, deviceTypeIcon, R.drawable.icsvg_public_comments_filled_c);
+				break;
+			case 4: // 无产品ID
+				drawIcon(context, backgroundView, R.drawable.shape_scene_bg_blue, deviceTypeIcon, R.drawable.icsvg_hnlife_wifi_filled_c);
+				break;
+			default:
+				Pair<Integer, Integer> background = CapabilityIconUtil.findEventBackground("phone");
+				if (background != null) {
+					drawIcon(context, backgroundView, R.drawable.shape_scene_bg_blue_dark, deviceTypeIcon, background.second);
+				}
+				break;
 		}
 	}
 
@@ -205,15 +172,9 @@
             pid = condition.get(0).getPrdId();
         }
 
-        ProductInfo productInfo = ScenesManager.getInstance().getProductInfoByPrdId(pid);
-        // A non-empty pid therefore always leads to the product icon branch below, whether or not
+        // A non-empty pid always leads to the product icon branch below, whether or not
         // ScenesManager knows the product.
-        if (productInfo == null && !TextUtils.isEmpty(pid)) {
-            productInfo = new ProductInfo();
-            productInfo.setProdId(pid);
-            productInfo.setDevType("0");
-            productInfo.setIconId("/icon");
-        }
+        ProductInfo productInfo = findProductInfo(pid);
         if (productInfo != null) {  // 有设备
             deviceIcon.setVisibility(View.VISIBLE);
             // INVISIBLE, unlike the GONE used in applyDeviceIcon, keeps the hidden view's space in
@@ -233,4 +194,41 @@
         }
     }
 
+    /**
+     * Returns the icon for a condition type or subtype: the iconMap entry if there is one,
+     * otherwise the result of CapabilityIconUtil's lookup.
+     */
+    private static int findIcon(String key) {
+        if (iconMap != null && iconMap.containsKey(key)) {
+            // containsKey is checked first because get on a missing key returns null, and unboxing
+            // that into int would throw.
+            return iconMap.get(key);
+        }
+        return CapabilityIconUtil.findEventIcon(key);
+    }
+
+    /**
+     * Returns the product for an ID. When no ProductInfo is known but the ID is not empty, a
+     * placeholder is built with devType "0" and icon ID "/icon", so DeviceUtil still has a product
+     * to load. An empty ID without a known product gives null.
+     */
+    private static ProductInfo findProductInfo(String prodId) {
+        ProductInfo productInfo = ScenesManager.getInstance().getProductInfoByPrdId(prodId);
+        if (productInfo == null && !TextUtils.isEmpty(prodId)) {
+            productInfo = new ProductInfo();
+            productInfo.setProdId(prodId);
+            productInfo.setDevType("0");
+            productInfo.setIconId("/icon");
+        }
+        return productInfo;
+    }
+
+    /**
+     * Writes a background shape and the icon shown on it into the given views.
+     */
+    private static void drawIcon(Context context, View backgroundView, int backgroundRes, HwImageView iconView, int iconRes) {
+        backgroundView.setBackground(ResourcesCompat.getDrawable(context.getResources(), backgroundRes, null));
+        iconView.setImageResource(iconRes);
+    }
+
 }
